A rack lets source panels look up the module at a position, but gives them no way to learn that a bank has since put another module there. A panel that keeps the module it looked up goes on showing the old one unless it polls.

Let interested code be told when a rack position gets a different module, either for one position or for the whole rack, and let it stop listening. It should learn the position, the old module and the new one, in the order the swaps happen. Existing lookups and swaps must keep working as they do now.

The rack keeps its current modules twice, in the plain `modules` list and in the node under `rackKey`, and `replaceModule` is the method that moves both together. `dataSource` is the public window on the list, and its comment says the source panels use it to look a node's module up. The window has a single operation, `get`, which returns `modules.get(rackNumber)` at the moment of asking. Nothing in `replaceModule` reaches back to whoever asked earlier.

That is the gap. Take a panel that calls `dataSource.get(2)` and receives module X. A bank then calls `replaceModule(2, Y)`. Today `modules.set` puts Y in the list, `replaceChild` puts Y in the node, and the method returns. The panel still holds X, and only another `get(2)` would show it Y. Asking again on every repaint would work, but each panel would have to invent its own comparison.

The natural place to announce a swap is `replaceModule` itself. `ModuleBank` calls it with its `bankIndex`, so a bank's swap already passes through here with both things I need: the index and the incoming module. The outgoing module is also at hand, because `List.set` returns the element it displaces and the present line throws that value away. No extra lookup is necessary.

Registration belongs on `ModuleSource`, since that is the object the panels already hold for this purpose. I considered asking them to observe the `rackKey` node instead. `ListNode` probably has some notion of child changes, but that would have to be checked, and it would tie panels to the node tree when they think in rack numbers. A small listener keyed by the same number they pass to `get` fits better.

A panel that shows one node cares about one position, while an overview cares about all of them, so I want both forms. A magic number for "every position" is tempting and would save a field. But negative indices do carry meaning elsewhere in the program: one caller compares an effect index with -2. Someone handing such a value to `watch` by mistake should simply hear nothing, not receive the whole rack's traffic, so each registration carries an explicit `all` flag.

I do not range-check the number in `watch`. `get` throws for a number outside the list, but a registration may reasonably be made before the list is filled, and then there is no size to check against. A number the rack lacks never matches a swap, which is harmless. The comment on `watch` says so.

The moment of the call matters. The listener has to run after both the list and the node hold the new module, otherwise a panel that reads the tree during the callback could find the old one. It also means that if `set` throws for a bad index, or `replaceChild` throws, nobody is told of a swap that did not complete. What the calling bank has finished on its own side by then is another matter. It may call `replaceModule` before updating its own fields, so that still has to be checked before a listener reads the bank.

A bank may also put back the very module that is already there. The list and the node are still written in that case, exactly as they are now, but nothing has changed for an observer. I compare by identity, `before != module`, because a new instance of the same kind of module is a real replacement: a panel holding the old instance would be bound to the wrong object.

The subtle case is a listener that itself swaps a module. Suppose A and B both watch position 2, which goes from X to Y, and A reacts by calling `replaceModule(2, Z)`. With a plain loop the inner call would tell B about Y to Z first, and then the outer loop would tell B about X to Y. B would finish believing the position holds Y while `get(2)` returns Z.

So swaps go through a queue. If a round is already running, `tell` only appends and returns, and the outermost call drains the queue in order. In the same example A and B both hear X to Y, then both hear Y to Z. The price is that during the first announcement `get(2)` may already return Z, ahead of the `after` argument, and the listener's comment states that. A listener that answers every swap with another swap would loop forever, but recursion would fare no better.

Listeners also come and go while they are being told, for instance a panel that closes because its module vanished. A plain `ArrayList` would fail its iterator in that situation, so the registrations sit in a `CopyOnWriteArrayList`. It iterates over a snapshot, so a listener removed in the middle of a swap can still hear of that one swap. This is acceptable as long as it is written down. The same property lets `unwatch` remove entries while looping, without needing `removeIf`.

If a listener throws, the exception leaves through `replaceModule` to the bank. I do not want to swallow it, but the `telling` flag must not stay set, or every later swap would be queued and never delivered. The `finally` handles that. Anything still in the queue goes out with the next swap, ahead of it, so order survives. None of this makes the rack safe for several threads. Listeners run on whatever thread calls `replaceModule`, and panels may have to hand over to their own.

The listener interface sits in `Rack` beside the two small value classes rather than inside `ModuleSource`. `ModuleSource` is an inner class, and older Java versions do not allow a static member type such as an interface there. The `modules` field stays public and mutable because other code reads it directly, so its comment now warns that writing to it bypasses both the node and the listeners. The header comment also describes `replaceModule`, so it has to mention the announcement. The first filling by `initModules` is not a swap and stays silent.

Tests should start from a rack with known modules and check that watching position 2 yields one call with number 2, the old and the new module, while a swap at position 3 yields none. A whole-rack listener should hear both. Putting the same instance back should be silent, and so should everything after `unwatch`. During the callback `get` and the node should already give the new module. The nested case with A and B deserves its own test on order, as does delivery after a listener has thrown.

@@ -2,8 +2,8 @@
  * Base for a rack: an array of banks, the list of modules currently chosen in them and shared
  * ports. initModules fills each position with an EmptyRack and mirrors the list into a child node
  * under rackKey, initBanks adds the banks under cfgKey, and replaceModule keeps list and node in
- * step when a bank swaps modules. Subclasses override the defaults for labels, module order,
- * channel count and port offset.
+ * step when a bank swaps modules, then tells whoever watches the position through dataSource.
+ * Subclasses override the defaults for labels, module order, channel count and port offset.
  */
 package blob.rack2;
 
@@ -16,9 +16,12 @@
 import blob.mixer34.ListNode;
 import blob.scene3.Stored;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Rack<T extends ModuleBank> extends DataModelNode {
 
@@ -30,6 +33,9 @@
 
     /**
      * 机架内模块
+     *
+     * Swap modules with {@link #replaceModule}: a write straight to this list reaches neither the
+     * rackKey node nor the listeners of {@link #dataSource}.
      */
     public List<Module<?>> modules;
 
@@ -43,12 +49,70 @@
     /** The rack's modules by rack number, as the source panels look a node's module up. */
     public final ModuleSource dataSource = new ModuleSource();
 
-    /** A view of the rack's current modules (see {@link #modules}). */
+    /**
+     * A view of the rack's current modules (see {@link #modules}), which also tells listeners when
+     * {@link #replaceModule} puts another module in a position. The first filling is not told.
+     */
     public final class ModuleSource {
+        // Copy on write, so a listener may watch or unwatch while it is being told.
+        private final List<Watch> watches = new CopyOnWriteArrayList<>();
+
+        // Swaps not told yet; more than one only when a listener swaps modules itself.
+        private final Deque<Swap> untold = new ArrayDeque<>();
+
+        private boolean telling;
+
         /** The module at the rack number. */
         public Module<?> get(int rackNumber) {
             // A rack number outside the module list throws, as List.get does.
             return modules.get(rackNumber);
+        }
+
+        /** Tells the listener of swaps at one rack number; one the rack lacks is never told. */
+        public void watch(int rackNumber, ModuleListener listener) {
+            watches.add(new Watch(false, rackNumber, listener));
+        }
+
+        /** Tells the listener of swaps at every rack number. */
+        public void watchAll(ModuleListener listener) {
+            watches.add(new Watch(true, 0, listener));
+        }
+
+        /**
+         * Ends every watch of the listener. The rack holds its listeners until then. A listener
+         * removed while a swap is being told can still hear of that swap.
+         */
+        public void unwatch(ModuleListener listener) {
+            for (Watch watch : watches) {
+                if (watch.listener == listener) {
+                    watches.remove(watch);
+                }
+            }
+        }
+
+        private void tell(Swap swap) {
+            untold.add(swap);
+
+            // A listener swapped a module: the round already running tells it next, so that all
+            // listeners hear the swaps in the order they happened.
+            if (telling) {
+                return;
+            }
+
+            telling = true;
+            try {
+                while (!untold.isEmpty()) {
+                    final Swap next = untold.remove();
+
+                    for (Watch watch : watches) {
+                        if (watch.all || watch.rackNumber == next.rackNumber) {
+                            watch.listener.moduleReplaced(next.rackNumber, next.before, next.after);
+                        }
+                    }
+                }
+            } finally {
+                telling = false;
+            }
         }
     }
 
@@ -121,10 +185,15 @@
     public final void replaceModule(int index, Module<?> module) {
         // Both the plain list and the rackKey node change; index must already exist in both, as
         // set never grows the list.
-        this.modules.set(index, module);
+        final Module<?> before = this.modules.set(index, module);
 
         ListNode<Module> node = this.getParam(ParamKeys.rackKey);
         node.replaceChild(node.getAt(index), module);
+
+        // Told last, when list and node agree. Putting the same module back is no swap.
+        if (before != module) {
+            this.dataSource.tell(new Swap(index, before, module));
+        }
     }
 
     /**
@@ -185,4 +254,39 @@
 
         return ports;
     }
+
+    /** Hears of modules swapped in the rack, on the thread that swaps them. */
+    public interface ModuleListener {
+        /**
+         * The position went from one module to the other. If a listener has swapped it again
+         * meanwhile, the rack is already ahead of {@code after} and that swap is told next.
+         */
+        void moduleReplaced(int rackNumber, Module<?> before, Module<?> after);
+    }
+
+    /** A listener and the position it waits for; the position is unused when all is set. */
+    private static final class Watch {
+        final boolean all;
+        final int rackNumber;
+        final ModuleListener listener;
+
+        Watch(boolean all, int rackNumber, ModuleListener listener) {
+            this.all = all;
+            this.rackNumber = rackNumber;
+            this.listener = listener;
+        }
+    }
+
+    /** One module swap, kept until the listeners have been told. */
+    private static final class Swap {
+        final int rackNumber;
+        final Module<?> before;
+        final Module<?> after;
+
+        Swap(int rackNumber, Module<?> before, Module<?> after) {
+            this.rackNumber = rackNumber;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
